The range text for stat 98 shows the raw stored numbers, although they are kept at 100 times their real size and the description already scales them down. Show the range at real size too, so players don't see two different magnitudes for one stat.

When the template id is 98, getDescription divides v[1] by 100f before putting it into the template name, because the stored value is scaled by 100. getRangeText knows nothing about that scale. All three of its non-empty results pass v[1] or getLimit() straight to ninja_Util.formatNumber, whatever the id. The same entry can therefore read a hundred times larger in its range text than in its description.

Take an entry whose template has id 98, with value 250 and limit 400. The description is filled with 2.5, but the range is built from 250 and 400. With the scale applied, the range becomes (2.5-4.0), which agrees with the description. If the limit is -1, the single-value case gives 2.5 instead of the formatted 250. An entry with any other id still goes through formatNumber and reads as it does today.

I could repeat the division in each of the three returns, but that spreads the rule for id 98 over four spots, and it is easy to miss here precisely because it sits inline in one. A small private formatter that picks between the division and formatNumber keeps the rule in one place, and getDescription can use it in its id 98 branch with the same result as before. Scaling v[1] and v[2] themselves is no option: they are ints, so the fraction would be lost, and the array holds the entry's stored numbers.

The sign checks and the comparison of value with limit stay on the raw integers, so which form of the text is chosen does not change. The division yields a float, so whole amounts read as 4.0, just as the description already prints them. Any screen that displays the range for this stat will show the smaller numbers, which is the intent. A test should pin an id 98 entry with differing value and limit, one with only a value, one with only a limit, and an ordinary id whose text stays put.

@@ -43,8 +43,8 @@
                     return s.replaceAll("@", comboName);
                 }
         } else if (itemDef.id == 98) {
-            // stored value is scaled by 100; divide by 100 for display
-            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, v[1] / 100f + "");
+            // stored value is scaled by 100; formatAmount divides it for display
+            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, formatAmount(v[1]));
         }
         else
             return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, v[1] + "");
@@ -52,15 +52,25 @@
         return null;
     }
 
+    /**
+     * Formats a stored value or limit for display. Template id 98 stores its amounts scaled by
+     * 100, so they are divided by 100 here; all others go through formatNumber.
+     */
+    private String formatAmount(int amount) {
+        if (getItemDef().id == 98)
+            return amount / 100f + "";
+        return ninja_Util.formatNumber(amount);
+    }
+
     public final String getRangeText() {
         // Shows a "(low-high)" range only when both value and limit are non-negative and differ; a
         // negative value or limit is treated as absent.
         if (v[1] >= 0 && getLimit() >= 0 && v[1] != getLimit())
-            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, "(" + ninja_Util.formatNumber(v[1]) + "-" + ninja_Util.formatNumber(getLimit()) + ")");
+            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, "(" + formatAmount(v[1]) + "-" + formatAmount(getLimit()) + ")");
         else if (v[1] >= 0)
-            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, ninja_Util.formatNumber(v[1]));
+            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, formatAmount(v[1]));
         else if (getLimit() >= 0)
-            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, ninja_Util.formatNumber(getLimit()));
+            return ninja_Util.format(ninja_Game.getInstance().monsterTemplates[v[0]].name, formatAmount(getLimit()));
         // Empty when both value and limit are negative.
         return "";
     }
